The support diagnostic code check in the developer tools view model is hard to follow. One loop walks the dates, hashes each one, turns the hash into a dashed code and compares it, with early returns and a mutable character list along the way. It also handles hashes that are too short and upper-case hex letters, neither of which can occur there, and it repeats literals. Please simplify it so the accepted days, the code layout and the comparison can each be read separately. Exactly the same codes must be accepted and rejected as today.

I start from what isValidSupportDiagnosticCode has to do: take a candidate string and say whether it equals the code for the day before now, for now, or for the day after. The rule is short, but the body does not read that way. A while loop carries a mutable day, and inside it sit the date text, the digest, the hex text, the letter mapping, the dash placement, the comparison and the step to the next day. To see that the result is "any of these days matches", I have to follow the loop from top to bottom and join the early return true with the return false at the end.

The layout of the code is the heaviest part. The first nine hex characters are mapped to digits and collected in a mutable list, then a dash goes in at index 6 and another at index 3. The order matters, because inserting at 3 first would shift the later position, and the present comment spends its words explaining exactly that. The need for the explanation comes from the technique, not from the rule, which is simply three groups of three joined by dashes.

Two branches there can never run. The hash comes from String.format with "%032x" on a non-negative BigInteger, so it is always at least 32 characters long, and the test for fewer than nine characters is never true. The fallback "000-000-000" is therefore unreachable. The same format uses a lower-case x, so the letters are always a to f, and the 'A'..'F' case has nothing to match. Both make a reader wonder about inputs that the line just above rules out.

I want to split the function along its natural seam, which is the point where the hash is ready. Everything up to the hash depends on the day, and everything after it is a pure transformation of text. So a private formatSupportDiagnosticCode takes the hash and returns the dashed code, and the public function keeps the days, the hashing and the comparison. I could move the whole derivation out and pass the day in, but then I would have to write down the type that now() returns, which nothing in this function states. Passing a String avoids guessing it.

Inside the helper, taking nine characters, mapping the letters, joining, chunking by three and joining with a dash says the rule directly. No insertion order is left to explain, so the comment can shrink to the reason for the mapping and one worked example. The mapping itself stays as it is for lower-case letters: 'a' becomes '0' and so on up to 'f', which becomes '5', while the digits pass through unchanged.

A hash beginning 3a9f0c7b2 shows that the two forms agree. Today the mapping gives 309502712, the first insertion gives 309502-712 and the second gives 309-502-712. With the helper, the mapped text is again 309502712, the chunks are 309, 502 and 712, and joining them gives 309-502-712. A hash beginning 000000000 gives 000-000-000 both ways, and it gets there through the ordinary path, not through the fallback.

For the days, the tempting form is to add offsets of minus one, zero and one to now. I avoid it because it is not strictly the same computation. The present loop goes back one day and then steps forward from there until it passes lastDay. If now() returns a zoned value, a step across a clock change could land on a different time than an offset taken from now, and the isAfter test could come out differently. A sequence seeded with now.minusDays(1L), stepped by plusDays(1L) and cut by the same isAfter condition keeps the arithmetic identical, so I do not have to settle that question here.

The sequence is also lazy, which matters for matching the early return. any pulls one day, hashes it, compares it and stops at the first match, just as the loop does, and it gives false once the days run out. Take a now of 1 March 2024: the date texts are 29022024, 01032024 and 02032024, in that order. A candidate equal to the code for 29022024 is accepted after one hash in both forms, and a candidate that matches none is rejected after all three.

The remaining repetition is in the literals. The same salt text is written on both sides of the date, so the two places have to be kept equal by hand, and one named constant makes that automatic. The value and the order of concatenation stay the same, so the digest input is the same string. The nine and the three get names as well, because they now describe the layout in the helper instead of list positions. All three constants are private to the class, so nothing outside can come to depend on them.

The comments need care, since one of them speaks of the loop running three times. I reword it to say that three dates are tried, and the remark about stopping at the first match moves up to the any call it describes. The public signature, a String in and a Boolean out, stays as it is, so callers need no change. The new helper is private and reads no state, and unlocking remains a separate call that this work leaves alone.

A test should pin the behaviour from outside, with the preferences arranged so that now() is fixed, if the time provider allows that, which I still have to check. It should accept the code for the day before, the day itself and the day after, and reject the codes for two days before and two days after. It should also reject a right code written without its dashes, because the comparison is exact. One date whose hash has a letter among its first nine characters should be included, so that the mapping is exercised. Such a test should pass on the present body as well as on the new one, which is the point of the exercise.

@@ -59,45 +59,37 @@
      * yesterday, today and tomorrow.
      */
     fun isValidSupportDiagnosticCode(code: String): Boolean {
-        // Inclusive window from one day before now to one day after it, so the loop runs three
-        // times and a code for the previous or next day also matches.
+        // Inclusive window from one day before now to one day after it, so three dates are tried
+        // and a code for the previous or next day also matches.
         val now = TimeProviders.from(sharedPreferenceRepository).now()
-        var day = now.minusDays(1L)
         val lastDay = now.plusDays(1L)
-        while (!day.isAfter(lastDay)) {
+        val days = generateSequence(now.minusDays(1L)) { it.plusDays(1L) }
+            .takeWhile { !it.isAfter(lastDay) }
+        // Stops at the first matching day; false comes only after all three days fail.
+        return days.any { day ->
             // Day and month are zero-padded to two digits and the year to four, giving eight
             // digits in day, month, year order.
             val formattedDate = String.format("%02d%02d%04d", day.dayOfMonth, day.monthValue, day.year)
-            val saltedDate = "SD_SALT_PLACEHOLDER" + formattedDate + "SD_SALT_PLACEHOLDER"
+            val saltedDate = SUPPORT_CODE_SALT + formattedDate + SUPPORT_CODE_SALT
             val digest = MessageDigest.getInstance("MD5").digest(saltedDate.toByteArray(Charsets.UTF_8))
             // BigInteger(1, digest) reads the MD5 bytes as a positive number, and %032x prints it
             // as 32 lowercase hex digits, keeping leading zeros.
             val hash = String.format("%032x", BigInteger(1, digest))
-            val expectedCode = if (hash.length < 9) {
-                "000-000-000"
-            } else {
-                // Hex letters are mapped onto digits so the code is numeric only
-                val digits = hash.substring(0 until 9).map { c ->
-                    when (c) {
-                        in 'A'..'F' -> '0' + (c - 'A')
-                        in 'a'..'f' -> '0' + (c - 'a')
-                        else -> c
-                    }
-                }.toMutableList()
-                // Inserting at 6 before 3 keeps the second position from shifting. Example: the
-                // hex prefix 3a9f0c7b2 maps a to f onto 0 to 5, giving 309502712, then 309502-712,
-                // then 309-502-712.
-                digits.add(6, '-')
-                digits.add(3, '-')
-                digits.joinToString("")
-            }
-            // Returns on the first matching day; false comes only after all three days fail.
-            if (expectedCode == code) {
-                return true
-            }
-            day = day.plusDays(1L)
+            formatSupportDiagnosticCode(hash) == code
         }
-        return false
+    }
+
+    /**
+     * Builds the dashed code from the start of a hash given as lowercase hex digits.
+     */
+    private fun formatSupportDiagnosticCode(hash: String): String {
+        // Hex letters are mapped onto digits so the code is numeric only. Example: the hex prefix
+        // 3a9f0c7b2 maps a to f onto 0 to 5, giving 309502712, then 309-502-712.
+        return hash.take(SUPPORT_CODE_DIGITS)
+            .map { c -> if (c in 'a'..'f') '0' + (c - 'a') else c }
+            .joinToString("")
+            .chunked(SUPPORT_CODE_GROUP_SIZE)
+            .joinToString("-")
     }
 
     /**
@@ -106,4 +98,11 @@
     fun markUnlocked() {
         _uiState.update { it.copy(isUnlocked = true) }
     }
+
+    companion object {
+        // Placed both before and after the date text that is hashed.
+        private const val SUPPORT_CODE_SALT = "SD_SALT_PLACEHOLDER"
+        private const val SUPPORT_CODE_DIGITS = 9
+        private const val SUPPORT_CODE_GROUP_SIZE = 3
+    }
 }
